Consumers of a topic are dispatched in whatever order their bean definitions happen to be registered. That depends on component scanning and configuration layout, so there is no dependable way to say that one handler must see an event before another, for example validation before notification. Consumers should honour Spring's standard @Order annotation: lower values first, on the consumer class or, for event methods, on the method itself, falling back to the class. Consumers without @Order, or with equal values, keep today's definition order, so existing applications see no change.

Today afterPropertiesSet walks getBeanDefinitionNames once. For each bean it unwraps the CGLIB class with ClassUtils.getUserClass. Then it appends the bean name to the handler list of the Consumer topic and a ConsumerMethodHolder for every OnEvent method to the method list. topicConsumers creates a LinkedList per topic, and its javadoc says plainly that the list keeps consumers in the order their bean definitions were listed. That order is the only one there is. Whoever builds the disruptor for a topic gets the collections from getHandlerConsumers and getMethodConsumers and, presumably, wires the handlers in iteration order. So the position of a consumer in the pipeline is decided by registration order, and nothing in the file lets the application say otherwise.

Registration order is a poor contract. It shifts when a class is moved to another package, when scanning picks up a new module, or when a configuration class is split. A maintainer who needs "validate before notify" currently has no lever at all. Spring already has a vocabulary for this, the Order annotation with Ordered.LOWEST_PRECEDENCE as the implicit default. Using it means users need nothing new to learn, and the annotation is already on the classpath with spring-core.

I could read order from the Ordered interface as well, but that needs a bean instance. This loader deliberately works from getType without creating beans; it even skips beans whose type cannot be resolved without instantiation. Creating beans here just to ask getOrder would change when they are initialised, so I stick to the annotation, which can be read from the class and the Method. AnnotationUtils.findAnnotation is the right lookup because it also finds an Order on a superclass or an interface. That fits the existing use of getUniqueDeclaredMethods, which also walks superclasses.

For OnEvent methods the rule is: an Order on the method wins, otherwise the method inherits its class's Order, otherwise LOWEST_PRECEDENCE. That lets one bean expose several event methods at different positions, while a class-level Order still moves all of its methods together. A handler bean only has the class-level value.

For the sorting itself I considered sorting the live LinkedLists in place after the scan. But ConsumerMethodHolder and the bean names carry no order, so I would need a side map from entry to order. Keying it by a String bean name works, but keying by holder depends on whatever equality ConsumerMethodHolder probably does not define. Instead I collect entries during the scan into two local maps of a small private OrderedConsumer wrapper that pairs the consumer with its order value. Once the loop finishes, a sortInto helper copies each topic's entries into an ArrayList, runs Collections.sort, and appends the unwrapped consumers through the existing topicConsumers into handlerConsumers and methodConsumers. The fields stay final, the getters still return the same live maps, and the value types are still Collection<String> and Collection<ConsumerMethodHolder>. So the callers that call containsKey and get on those maps compile and behave as before.

Backward compatibility depends on stability. Collections.sort is a stable merge sort, and every consumer without Order gets Ordered.LOWEST_PRECEDENCE. So in an application that uses no Order at all every comparison is a tie, and each topic list comes out in exactly the scan order it has today. Equal explicit values also keep definition order among themselves. compareTo is written with plain comparisons instead of subtracting the two ints, because Order values may span the full int range, from HIGHEST_PRECEDENCE to LOWEST_PRECEDENCE, and a subtraction would overflow.

An example with the topic "user.created". Suppose bean "auditHandler" is defined first and carries no Order, and "mailHandler" comes second with @Order(1). Today getHandlerConsumers().get("user.created") yields [auditHandler, mailHandler]. With the change it yields [mailHandler, auditHandler], since 1 sorts before LOWEST_PRECEDENCE. A second example: a single bean with class-level @Order(5) declares onA, annotated @OnEvent("t") and @Order(10), and onB, annotated @OnEvent("t") with no Order. The method list for "t" then holds onB first, which inherits 5, and onA second, at 10. Today the two would appear in whatever order getUniqueDeclaredMethods returned them.

One subtle point is timing. The live maps are now filled after the scan loop rather than during it. Nobody can observe the difference, because both happen inside afterPropertiesSet before Spring hands the bean out, and the header comment already says the maps are filled only there. The debug log runs after the sort, so it still reports the same key sets. The temporary maps use the same topicConsumers helper with OrderedConsumer as the element type, so the get-or-create logic is not duplicated.

Comments need to follow. The file header describes the two maps and should now say that consumers within a topic run by Order, lowest first, keeping definition order on a tie. The javadoc on topicConsumers claims that appending in scan order keeps definition order. That is no longer the whole story, so it should only say that the LinkedList keeps entries in the order they are appended. New imports are ArrayList, Collections and List from java.util, plus Order, Ordered and AnnotationUtils from Spring core.

A test should register handler beans in definition order with mixed Order values, including two with no annotation and two with the same value. It should assert the exact list for the topic, which pins both the sorting and the stable tie-breaking. A second case should check a method-level Order overriding a class-level one and a method inheriting its class value. A third should confirm that a context with no Order anywhere gives the same lists as before. It is also worth checking that an Order on a CGLIB-proxied configuration bean is found, since getUserClass runs before the lookup.

I leave the rest alone: the Consumer and OnEvent discovery, the skipping of beans with a null type, and the fact that one bean can be both a handler and a method consumer. Those sit outside ordering, and changing them would alter which consumers exist rather than where they run.

@@ -1,7 +1,9 @@
 /*
  * Scans every bean definition once, when Spring initialises this bean, and files consumers by
  * topic in two maps: the names of beans whose class carries Consumer, and holders that pair a bean
- * name with each OnEvent method. Both maps are filled only in afterPropertiesSet, and the getters
+ * name with each OnEvent method. Within a topic consumers follow their Order annotation, lowest
+ * value first, and keep bean definition order on a tie or when no Order is present. Both maps are
+ * filled only in afterPropertiesSet, and the getters
  * hand out the live maps. Spring calls setBeanFactory before afterPropertiesSet, and the bean
  * factory must be a ListableBeanFactory or the cast there fails.
  */
@@ -11,9 +13,12 @@
 import com.ixtatec.component.ddd.annotation.OnEvent;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -23,6 +28,9 @@
 import org.springframework.beans.factory.BeanFactoryAware;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.ListableBeanFactory;
+import org.springframework.core.Ordered;
+import org.springframework.core.annotation.AnnotationUtils;
+import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 import org.springframework.util.ClassUtils;
 import org.springframework.util.ReflectionUtils;
@@ -49,6 +57,8 @@
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
+		Map<String, Collection<OrderedConsumer<String>>> orderedHandlers = new HashMap<String, Collection<OrderedConsumer<String>>>();
+		Map<String, Collection<OrderedConsumer<ConsumerMethodHolder>>> orderedMethods = new HashMap<String, Collection<OrderedConsumer<ConsumerMethodHolder>>>();
 		for (String beanName : beanFactory.getBeanDefinitionNames()) {
 			Class<?> beanClass = beanFactory.getType(beanName);
 			// getType can return null when the type cannot be determined without creating the
@@ -59,27 +69,33 @@
 			// getUserClass unwraps a CGLIB subclass, so Consumer and OnEvent annotations on the
 			// user's class are still found for proxied or configuration beans.
 			beanClass = ClassUtils.getUserClass(beanClass);
+			Order beanOrder = AnnotationUtils.findAnnotation(beanClass, Order.class);
+			int classOrder = beanOrder != null ? beanOrder.value() : Ordered.LOWEST_PRECEDENCE;
 			Consumer consumer = beanClass.getAnnotation(Consumer.class);
 			if (consumer != null) {
-				topicConsumers(handlerConsumers, consumer.value()).add(beanName);
+				topicConsumers(orderedHandlers, consumer.value()).add(new OrderedConsumer<String>(beanName, classOrder));
 			}
 			// getUniqueDeclaredMethods also walks superclasses and lists an overridden method
 			// once; one bean can be both a handler bean and a method consumer.
 			for (Method method : ReflectionUtils.getUniqueDeclaredMethods(beanClass)) {
 				OnEvent onEvent = method.getAnnotation(OnEvent.class);
 				if (onEvent != null) {
-					topicConsumers(methodConsumers, onEvent.value()).add(new ConsumerMethodHolder(beanName, method));
+					// An Order on the method wins over the one on its class.
+					Order methodOrder = AnnotationUtils.findAnnotation(method, Order.class);
+					int order = methodOrder != null ? methodOrder.value() : classOrder;
+					topicConsumers(orderedMethods, onEvent.value()).add(new OrderedConsumer<ConsumerMethodHolder>(new ConsumerMethodHolder(beanName, method), order));
 				}
 			}
 		}
+		sortInto(orderedHandlers, handlerConsumers);
+		sortInto(orderedMethods, methodConsumers);
 		if (logger.isDebugEnabled()) {
 			logger.debug("Loaded handler consumers " + handlerConsumers.keySet() + " and method consumers " + methodConsumers.keySet());
 		}
 	}
 
 	/**
-	 * Gets or creates the topic's list; a LinkedList appended in scan order keeps consumers in the
-	 * order their bean definitions were listed.
+	 * Gets or creates the topic's list; a LinkedList keeps entries in the order they are appended.
 	 */
 	private static <T> Collection<T> topicConsumers(Map<String, Collection<T>> consumers, String topic) {
 		Collection<T> topicConsumers = consumers.get(topic);
@@ -88,6 +104,41 @@
 			consumers.put(topic, topicConsumers);
 		}
 		return topicConsumers;
+	}
+
+	/**
+	 * Sorts each topic's scanned consumers by order and appends them to the live map; the sort is
+	 * stable, so equal orders keep the order their bean definitions were listed.
+	 */
+	private static <T> void sortInto(Map<String, Collection<OrderedConsumer<T>>> ordered, Map<String, Collection<T>> consumers) {
+		for (Map.Entry<String, Collection<OrderedConsumer<T>>> entry : ordered.entrySet()) {
+			List<OrderedConsumer<T>> sorted = new ArrayList<OrderedConsumer<T>>(entry.getValue());
+			Collections.sort(sorted);
+			Collection<T> topicConsumers = topicConsumers(consumers, entry.getKey());
+			for (OrderedConsumer<T> orderedConsumer : sorted) {
+				topicConsumers.add(orderedConsumer.consumer);
+			}
+		}
+	}
+
+	/**
+	 * A scanned consumer with its Order value, or the lowest precedence when it has none.
+	 */
+	private static final class OrderedConsumer<T> implements Comparable<OrderedConsumer<T>> {
+
+		private final T consumer;
+
+		private final int order;
+
+		OrderedConsumer(T consumer, int order) {
+			this.consumer = consumer;
+			this.order = order;
+		}
+
+		@Override
+		public int compareTo(OrderedConsumer<T> other) {
+			return order < other.order ? -1 : (order == other.order ? 0 : 1);
+		}
 	}
 
 	/**
